The win-streak badge in the picture header is fragile and gives no feedback. A streak of 1000 or more, or a negative one, crashes the header. So does a streak string that is not a whole number. A very first bind whose total_game_count is 0 draws no digits at all. When the streak goes up between questions, the digits simply change, with nothing to mark the win.

The badge should draw a streak of any length and survive bad streak text by keeping the last good value. It should draw on the first bind, and give a short pop when the streak grows.

Today updateContinuousWin handles the streak badge in two cases. If the entity carries a non-empty continuous_win string, it parses that string with Integer.parseInt into continuousWin. It then calls showNumberImages, but only if total_game_count differs from lastTotalGameCount. If the string is empty, it redraws the remembered continuousWin. showNumberImages has three fixed branches, for numbers below 10, below 100 and everything else. Each branch builds one ImageView per digit from digitDrawables, with a -10 px left margin on every digit after the first.

The last branch is the first real fault. For 1234 it looks up digitDrawables[1234 / 100], which is index 12, and the array holds only ten drawables, 0 through 9. Any streak of a thousand or more therefore throws ArrayIndexOutOfBoundsException in the middle of a bind. A negative number takes the "below 10" branch and indexes digitDrawables with a negative value, which fails the same way.

The second fault is parsing. The existing comment already admits it: Integer.parseInt throws NumberFormatException for text that is not a whole number, and nothing catches it. One malformed continuous_win from the server, such as "abc", a value with stray spaces, or a number too big for an int, takes the whole bind down. The code also parses the same string twice.

The third fault is the first bind. lastTotalGameCount starts at 0, so a first entity with total_game_count 0 and a streak string fails the inequality and draws nothing. The comment on that block says so openly. The digit row is left in whatever state it started in.

Beyond the faults, a growing streak is the one moment in this header worth marking, and today it is a silent swap of images. I want a brief scale pop on the digit row whenever the streak drawn by this view goes up.

For the digits I drop the three fixed branches and loop over String.valueOf(num). Each character becomes an index through charAt(i) - '0'. I could have added a fourth branch for thousands, but that only moves the crash to ten thousand and repeats the same code again. The loop handles any non-negative int. A negative number is clamped to 0 before drawing. That happens before the existing num == 0 check, so a negative value clears the stored win streak through AccountManager just as 0 does. That seems the honest reading of a streak below zero.

Each later digit now gets its own LinearLayout.LayoutParams with the -10 px left margin, instead of one params object shared across views. The first digit is still added with default parameters. For 0 to 999 the row looks exactly as before: 7 is one image, 42 is two with the second overlapped, and 305 is three. The margin becomes a named constant so the overlap is stated once. showNumberImages keeps its public signature.

Parsing moves into a small parseStreak helper. It trims the text and returns the value, or -1 for anything that is not a whole number of zero or more, including overflow and negatives. When it returns -1, updateContinuousWin keeps the remembered continuousWin instead of failing. I prefer keeping the last good value over clamping bad text to 0. A 0 would wrongly clear the user's stored streak because of one bad response. The comment on continuousWin has to say that invalid text is now treated like an empty string for the remembered value.

For the first draw I add shownStreak, the streak this view last drew, starting at -1. With that sentinel, the redraw condition becomes "nothing drawn yet, or total_game_count changed". This fixes the first bind with count 0 without a separate boolean. lastTotalGameCount is still updated on every bind that carries a streak string, as before. The comments on lastTotalGameCount and on the redraw block, which both describe the old first-bind gap, need rewording to match.

Drawing from updateContinuousWin goes through a new renderStreak. It compares the new value with shownStreak, calls showNumberImages, records the value, and plays the pop only when the streak grew from an earlier draw. So the first draw never pops, and neither does a redraw of the same number or a drop. The empty-string path also goes through renderStreak. It redraws the remembered value on every bind as today, and it pops only when that value is larger than the one this view last drew.

The pop is an AnimatorSet with scaleX and scaleY ObjectAnimators on pairedNumLayout. Each goes 1.0, 1.25, 1.0 over a 400 ms constant with a DecelerateInterpolator, played once with no repeat. The set is kept in a field so it can be stopped. stopStreakPop cancels the set and then resets both scales to 1.0, because cancel would otherwise leave the row frozen mid-pop. It runs before every new pop, in the style "d" branch where pairedLayout goes INVISIBLE, and in hideViews after pairedLayout is hidden. That way no hidden row keeps animating or comes back at an odd size.

Concretely, take a bind with continuous_win "12" and total_game_count 40, then one with "13" and 41. Today the second bind redraws two digits with no feedback. With the new lines it redraws 1 and 3, and since 13 is more than 12 the row pops once. A later bind with "13" and 41 again does nothing, as before. A bind with "1000" and 42 crashes today at index 10. Now it draws four digits, and since 1000 is more than 13 it pops. A bind with "abc" and 43 crashes today in parseInt. Now it keeps 1000, redraws it because the count changed, and does not pop.

What stays as it was: lite mode still returns early, style "d" still hides the badge with INVISIBLE, and the click listener and its dialogs are untouched. For 0 to 999 the drawn images and margins are unchanged. A first bind with a streak string and count 0 now draws, which is a deliberate visible difference.

A test should pin down several cases. showNumberImages with 1234 should produce four children, with the -10 margin on all but the first. A negative number should give a single 0 image. A non-numeric, spaced or overflowing continuous_win should leave continuousWin unchanged without throwing. The first bind with count 0 should populate the row. A rise from 12 to 13 should start the pop, and an equal value or a drop should not. hideViews and the "d" style should leave the scales at 1.0.

@@ -5,7 +5,8 @@
  * progress bar, then refreshes the barrage list and the win-streak digits. The barrage on/off
  * choice lives in a stored preference that the toggle icon and updateScrollMessages both read.
  * luckyDrawRunning is shared by both lottery entry icons so only one draw request runs at a time.
- * lastTotalGameCount and continuousWin carry the streak shown from one bind to the next.
+ * lastTotalGameCount and continuousWin carry the streak shown from one bind to the next, and a
+ * streak that grows between binds gets a short pop on its digit row.
  */
 package com.torraria.video.customview;
 
@@ -94,10 +95,21 @@
      */
     private boolean luckyDrawRunning;
     /**
-     * The total_game_count from the last bind. The streak digits are redrawn only when this value
-     * changes.
+     * The total_game_count from the last bind that carried a streak string. Once the digits have
+     * been drawn, they are redrawn only when this value changes.
      */
     private int lastTotalGameCount = 0;
+    /**
+     * The streak this view last drew through renderStreak, or -1 while nothing has been drawn.
+     * A rise against this value triggers the pop, and -1 makes the first bind always draw.
+     */
+    private int shownStreak = -1;
+    /** The pop played when the streak grows, kept so that hiding the row or a new pop can stop it. */
+    private AnimatorSet streakAnimator;
+    /** Each digit after the first is pulled this many pixels over the one before it. */
+    private static final int DIGIT_OVERLAP_PX = -10;
+    /** The length of one pop of the digit row, in milliseconds. */
+    private static final long STREAK_POP_DURATION = 400;
 
     /**
      * Indexed by a single decimal digit from 0 to 9. showNumberImages looks up one drawable per
@@ -118,7 +130,8 @@
     private LinearLayout pairedNumLayout;
     /**
      * The last streak parsed from an entity. It is reused when a later entity carries an empty
-     * streak string, and it is 0 before any parse.
+     * streak string, or one that is not a whole number of zero or more, and it is 0 before any
+     * successful parse.
      */
     private int continuousWin = 0;
 
@@ -261,23 +274,26 @@
         if (!AppConfig.winStreakStyle.equals("d")) {
             pairedLayout.setVisibility(VISIBLE);
 
-            // With a streak string present, the digits are redrawn only when total_game_count
-            // differs from the last bind. For example, after a bind with 12, a bind with 13
-            // redraws and another bind with 13 does not. Because the field starts at 0, a first
-            // bind whose count is 0 draws nothing.
-            if (!TextUtils.isEmpty(questionEntity.getData().getContinuous_win())) {
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number, and nothing here catches it.
-                continuousWin =  Integer.parseInt(questionEntity.getData().getContinuous_win());
-                if (lastTotalGameCount != questionEntity.getData().getTotal_game_count()){
-                    showNumberImages(Integer.parseInt(questionEntity.getData().getContinuous_win()),pairedNumLayout);
-                    lastTotalGameCount = questionEntity.getData().getTotal_game_count();
-                }else {
-                    lastTotalGameCount = questionEntity.getData().getTotal_game_count();
-                }
-            }else {
+            // With a streak string present, the digits are redrawn when total_game_count differs
+            // from the last bind, or when nothing has been drawn yet. For example, after a bind
+            // with 12, a bind with 13 redraws and another bind with 13 does not, while a very
+            // first bind whose count is 0 still draws.
+            String streakText = questionEntity.getData().getContinuous_win();
+            int totalGameCount = questionEntity.getData().getTotal_game_count();
+            if (!TextUtils.isEmpty(streakText)) {
+                // Text that is not a whole number of zero or more keeps the remembered streak
+                // instead of failing the bind.
+                int parsedStreak = parseStreak(streakText);
+                if (parsedStreak >= 0) {
+                    continuousWin = parsedStreak;
+                }
+                if (shownStreak < 0 || lastTotalGameCount != totalGameCount) {
+                    renderStreak(continuousWin);
+                }
+                lastTotalGameCount = totalGameCount;
+            } else {
                 // An empty streak string redraws the value remembered from earlier binds.
-                showNumberImages(continuousWin,pairedNumLayout);
+                renderStreak(continuousWin);
             }
 
             // The listener is replaced on every bind. Styles s1, s2/s3 and s4 open different
@@ -298,6 +314,7 @@
                 }
             });
         } else {
+            stopStreakPop();
             pairedLayout.setVisibility(INVISIBLE);
         }
     }
@@ -305,49 +322,89 @@
     // 展示数字
     public void showNumberImages(int num, LinearLayout pairedNumLayout) {
         Logger.debug("VideoHeaderView", ">>setNums num " + num);
+        // A negative number has no digits to draw, so it is drawn as 0 and clears the stored
+        // streak just as 0 does.
+        if (num < 0) {
+            num = 0;
+        }
         if (num == 0){
             AccountManager.getInstance().clearWinStreak();
         }
-        //LinearLayout容器设置子view的水平布局参数。
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The negative left margin of -10 px pulls each later digit over the one before it. The
-        // first digit is added with the default parameters.
-        layoutParams.leftMargin = -10;
         // The row is emptied first so it never holds digits left over from the previous number.
         pairedNumLayout.removeAllViews();
-        if (num < 10) {
-            //创建一个ImageView
+        // One image per decimal digit, so a number of any length can be drawn.
+        String digits = String.valueOf(num);
+        for (int i = 0; i < digits.length(); i++) {
             ImageView iv = new ImageView(getContext());
-            //设置图片资源
-            iv.setBackgroundResource(digitDrawables[num]);
-            pairedNumLayout.addView(iv);
-        } else if (num < 100) {
-            //取出十位数字
-            ImageView ivShi = new ImageView(getContext());
-            ivShi.setBackgroundResource(digitDrawables[num / 10]);
-            //取出个位数字
-            ImageView ivGe = new ImageView(getContext());
-            ivGe.setBackgroundResource(digitDrawables[num % 10]);
-            //将ImageView添加到容器中
-            pairedNumLayout.addView(ivShi);
-            pairedNumLayout.addView(ivGe, layoutParams);
-        } else {
-            //取出百位数字
-            ImageView ivBai = new ImageView(getContext());
-            ivBai.setBackgroundResource(digitDrawables[num / 100]);
-            //取出十位数字
-            ImageView ivShi = new ImageView(getContext());
-            ivShi.setBackgroundResource(digitDrawables[num / 10 % 10]);
-            //取出个位数字
-            ImageView ivGe = new ImageView(getContext());
-            ivGe.setBackgroundResource(digitDrawables[num % 10]);
-            //将ImageView添加到容器中
-            pairedNumLayout.addView(ivBai);
-            pairedNumLayout.addView(ivShi, layoutParams);
-            pairedNumLayout.addView(ivGe, layoutParams);
-        }
+            iv.setBackgroundResource(digitDrawables[digits.charAt(i) - '0']);
+            if (i == 0) {
+                // The first digit is added with the default parameters.
+                pairedNumLayout.addView(iv);
+            } else {
+                // The negative left margin pulls each later digit over the one before it.
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.leftMargin = DIGIT_OVERLAP_PX;
+                pairedNumLayout.addView(iv, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Reads a streak string as a whole number of zero or more. Surrounding spaces are ignored.
+     * Anything else, including a negative number or a value too large for an int, gives -1.
+     */
+    private int parseStreak(String streakText) {
+        try {
+            int value = Integer.parseInt(streakText.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Draws the streak in the digit row and remembers it. When the new streak is larger than the
+     * one this view drew last, the row pops once. The first draw never pops, and neither does a
+     * redraw of the same value or a drop.
+     */
+    private void renderStreak(int streak) {
+        boolean grew = shownStreak >= 0 && streak > shownStreak;
+        showNumberImages(streak, pairedNumLayout);
+        shownStreak = Math.max(streak, 0);
+        if (grew) {
+            playStreakPop();
+        }
+    }
+
+    /**
+     * Scales the digit row from 1.0 up to 1.25 and back once. Any pop still running is stopped
+     * first, so only one set drives the row.
+     */
+    private void playStreakPop() {
+        stopStreakPop();
+        AnimatorSet animatorSet = new AnimatorSet();
+        streakAnimator = animatorSet;
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(pairedNumLayout, "scaleX", 1.0f, 1.25f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(pairedNumLayout, "scaleY", 1.0f, 1.25f, 1.0f);
+        animatorSet.setDuration(STREAK_POP_DURATION);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels a running pop and puts the row back at its normal size, since a cancelled animator
+     * leaves its target wherever it stopped.
+     */
+    private void stopStreakPop() {
+        if (streakAnimator != null) {
+            streakAnimator.cancel();
+            streakAnimator = null;
+        }
+        pairedNumLayout.setScaleX(1.0f);
+        pairedNumLayout.setScaleY(1.0f);
     }
 
     /**
@@ -594,6 +651,8 @@
         progressTotalView.setVisibility(INVISIBLE);
         progressView.setVisibility(INVISIBLE);
         pairedLayout.setVisibility(INVISIBLE);
+        // A hidden streak row does not keep popping.
+        stopStreakPop();
     }
 
     /**
